The already-evaluated mutual-evaluation list reloads itself whenever an after-evaluation or mutual-evaluated refresh notification arrives. It does this even when the fragment is not attached or its view has not been created yet. In that state the reload can start a request whose result has nowhere to go: the empty view, for instance, is built from the activity. The update is also lost, so the list can show stale data when the user comes back. A notification that arrives at the wrong moment should be kept and carried out once the screen can show the result. Several such notifications should lead to a single reload.

Today `onGlobalNotify` compares the notification type against `after_evaluation_refresh` and `refresh_mutual_evaluated_list` and calls `onRefresh()` for either one. It never checks whether the fragment can take a reload at that moment. Global notifications are broadcast, so they arrive whenever another screen finishes an evaluation. This fragment sits inside a tabbed parent that adds it with `add(MutualEvaluatedFragment())`, so it may be detached or have had its view destroyed while that happens.

The request that `onRefresh()` probably leads to is `getDataFromNet`, which fires `exeNetworkRequest` right away. When the response comes back, the base class will probably build the list or the empty state. `getEmptyView` passes `getActivity()` into `Utils.getEmptyView`, and that is null once the fragment is detached. So a notification at the wrong time either does work that cannot land or fails while doing it. Meanwhile the refresh the notification asked for never reaches the user.

What I want is to defer rather than drop. If the fragment is added, attached to an activity and has a view, the reload happens at once, as it does now. If not, I record that a reload is owed and pay it off in `onResume`. I keep the state in one boolean field, `mRefreshPending`. A boolean fits better than a counter: two notifications while the fragment is away should cost one request, not two, because each reload fetches the full list anyway. The request passes no limit or offset.

I considered a simpler option, which is to check `isAdded()` and silently return. But that throws the update away, and the list would stay stale until something else reloads it. Pull-to-refresh is switched off in `setViewsValue`, so the user cannot fix that by hand. Queuing work in a `Handler` is another option, but it does not know when the view comes back. `onResume` is the lifecycle point where the fragment is usable again, so that is where the pending reload runs.

The readiness check goes into one helper, `isViewReady`, which tests `isAdded()`, `getActivity() != null` and `getView() != null`. Both `onResume` and the notification path use it, so they agree on what ready means. The two `if` branches in `onGlobalNotify` did the same thing, so I fold them into one condition. Both now go through a small `requestReload` method. That method either sets the flag or clears it and calls `onRefresh()`. The comment about super not being called still holds, and I keep it while updating its wording.

One more place needs the flag: `getDataFromNet`. Any load that starts for another reason fetches the current data and so already satisfies a pending reload. This covers the lazy first load that `useLazyLoad` probably triggers when the tab first becomes visible, so I clear the flag there. Otherwise `onResume` could fire a second, redundant request just after that load. The base class probably routes `onRefresh` through `getDataFromNet` as well, so the flag is cleared on every real load no matter who started it.

Edge cases follow from this. If the fragment is detached and never comes back, the flag just sits there and costs nothing. If a notification arrives while the fragment is attached but off-screen in the pager, its view still exists, so it reloads immediately, the same as today. If `onResume` runs with the flag set but the view is still null, the flag stays set for a later resume. Other notification types still do nothing, as before.

For example, say `after_evaluation_refresh` arrives while the view has been destroyed. Today `onRefresh()` runs at once, and a request can go out whose result has no view to land in. With the change, `mRefreshPending` becomes true and no request is sent. The next `onResume` with a view present clears it and calls `onRefresh()` once. If `refresh_mutual_evaluated_list` also arrives during that absence, the flag is already true, and the reload on resume is still exactly one. A test should pin down these points. There should be no network request while detached, and exactly one reload on the following resume after any number of notifications. A notification received while the view is live should reload immediately. A lazy first load should leave no pending reload behind.

@@ -26,8 +26,15 @@
  * 互评 - 已经评价
  */
 public class MutualEvaluatedFragment extends BaseSRRecyclerFragment<MutualEvaluation> {
+    /**
+     * 收到刷新通知时界面尚未就绪, 等界面恢复后再刷新
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public void getDataFromNet() {
+        // A load is starting, so any reload deferred by a notification is satisfied by it.
+        mRefreshPending = false;
         // Unlike the paged lists in this package, this request passes no limit or offset.
         exeNetworkRequest(0, NetworkRequestFactory.getMutualNotEvaluationList());
     }
@@ -65,6 +72,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a reload that a notification asked for while the view was not available.
+        if (mRefreshPending && isViewReady()) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public View getNoMoreDataView() {
         return Utils.getNoMoreDataView(getActivity());
     }
@@ -88,13 +105,29 @@
 
     @Override
     public void onGlobalNotify(GlobalNotifier.TNotifyType type, Object result) {
-        // Both notification types trigger the same reload. super is not called here, so any other
+        // Both notification types ask for the same reload. super is not called here, so any other
         // notification type causes no action in this method.
-        if(type == GlobalNotifier.TNotifyType.after_evaluation_refresh){
-            onRefresh();
-        }else if(type == GlobalNotifier.TNotifyType.refresh_mutual_evaluated_list){
-            onRefresh();
+        if(type == GlobalNotifier.TNotifyType.after_evaluation_refresh
+                || type == GlobalNotifier.TNotifyType.refresh_mutual_evaluated_list){
+            requestReload();
         }
+    }
+
+    /**
+     * Reloads now if the view can take the result, otherwise remembers the request so that
+     * onResume reloads once, however many notifications arrived in the meantime.
+     */
+    private void requestReload() {
+        if (!isViewReady()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        onRefresh();
+    }
+
+    private boolean isViewReady() {
+        return isAdded() && getActivity() != null && getView() != null;
     }
 
     @Override
